An owner of a `FabMenuItem` cannot learn when `show` or `hide` has finished. Both return while the label and the panel may still be animating, so follow-up work has to guess the animation time. Let the owner register for the end of a transition and receive the item and its new `fabExpanded` value, once per transition, after both the label and the panel have finished. An unanimated call reports before it returns. A transition overtaken by a newer `show` or `hide` is not reported. With nobody registered, items behave as they do today.

I start from what `hide` and `show` promise today. With `animated` true, each one starts up to two independent animations, one for the label if `enableAnimateLabel` is set and one for the panel if `enableAnimateReveal` is set. Each then assigns `fabExpanded` and returns. Neither takes a callback or returns anything, so the caller gets control back while the item is probably still moving.

The end of the panel's animation is known inside the item, because `onAnimationEnd` sets the final visibility and then calls `onRevealHidden` or `onRevealShown`. Those are members of the item itself, and I expect that they pass nothing on to an owner, which I should check. The label's end is not observed at all: the `label.animate()` chain only sets alpha, translation and duration.

Direction needs care, because the method names read the opposite way to the panel. `hide` passes false to `animateReveal`, whose `onAnimationEnd` then leaves the panel `VISIBLE`, and `hide` sets `fabExpanded` to true. `show` passes true, the panel ends up `GONE`, and `fabExpanded` becomes false. A callback phrased as shown or hidden would repeat that confusion, so I report a boolean with exactly the meaning of `fabExpanded`. The present comment above `animateReveal` says that `hide` is true on hide, which contradicts these calls. Since I document that function's new parameter anyway, I state the direction correctly there.

The simplest alternative is to notify from `onAnimationEnd` of the circular reveal. That misses the label, which has its own animator, and it says nothing when `enableAnimateReveal` is off or when the platform is below API 21. Another option is a callback argument on `show` and `hide`. I prefer a settable listener, because whoever calls `show` need not be whoever cares about the result, and both signatures stay as they are.

To combine two animations into one report, I give each call a small private `Transition` object with a count of unfinished parts. The count starts at one, and that one stands for the `show` or `hide` call itself. The label and the reveal each add one when they start and take one away when they end. The call gives up its own one as its last statement. The end is reported when the count reaches zero, so no case needs to know which animations were enabled.

Holding one count for the call also settles the ordering. If nothing is animated, the count falls from one to zero on the last line of `hide`, after `fabExpanded` has been assigned. The listener therefore runs before `hide` returns and already reads the new `fabExpanded`. Without that initial one, an animation that ended early could bring the count to zero before the second animation had been counted.

The reveal has to be counted at the top of `animateReveal`, not inside the block that function posts. The posted block runs after `hide` has returned, and by then the count could already have reached zero. Below API 21 there is no circular reveal and the block calls `setRevealVisibility(hide)` directly, so that branch must finish the part too. Otherwise older devices would never report an end.

The label needs more attention, because `View.animate()` returns the same `ViewPropertyAnimator` each time and that animator keeps its listener. When `alpha` and `translationX` are requested while an earlier label animation is running, the earlier one is cancelled, and its end goes to whichever listener is set at that moment. If I set the new listener first, the old animation's end would be counted against the new transition. I therefore call `setListener` after those two calls, so the cancelled animation ends on its own listener.

For the same reason I clear the label's listener in its `onAnimationEnd`. If it stayed in place, some later animation of the same label could end on it and finish a part a second time while the reveal is still running. Clearing it there is safe even when the end is caused by a cancel inside a new chain, because the new `setListener` call comes afterwards.

Overtaking is the other case to define. When `show` is called while `hide` is still animating, `currentTransition` is replaced, and the older object no longer matches it when its count reaches zero. It then reports nothing. I think silence is right here: a late report of expanded would arrive while the item is closing. The field is set to null before the listener is called, so a listener that calls `show` or `hide` itself begins a clean new transition.

Take `hide(true)` with both flags on, on API 21 or later. Under the present lines it starts both animations, sets `fabExpanded` to true and returns, and no owner hears anything afterwards. Under the new lines the count goes from one to three and is two when the call returns. The label's end and the reveal's end, in either order, bring it to zero, and `onTransitionEnd` receives the item and true. For `show(false)` the count goes from one to zero within the call, and the listener receives the item and false before `show` returns.

One limit I leave alone: an overtaken circular reveal still runs its own `onAnimationEnd` and still writes the visibility for its own direction, exactly as now. After `hide(true)` followed at once by `show(false)`, that write may come after the report and leave the panel `VISIBLE`. Changing it would alter what existing callers get, so it deserves a separate decision. The listener also covers only the label and the reveal; the elevation animation is not counted, and the listener's documentation names only those two parts.

Existing callers should not notice anything. `FabMenuCoordinator` constructs items with a context, two resource ids and a color, and calls `setItemEnabled` and `setItemShown` on them; none of those signatures changes. The listener is null by default, and then finishing a transition only updates the counter and the private field. The order of animation calls, visibility changes and `fabExpanded` assignments stays as it is in `hide` and `show`.

Tests should pin down the count and the ordering. An unanimated `hide` should report once with true, before it returns, and with `fabExpanded` already true. An animated call with only one of the two flags enabled should report once that single animation ends, and one with both enabled should report once, after the later of the two. `hide(true)` followed by `show(true)` should give a single report with false. On a platform below API 21, an animated call should still report after the direct visibility switch. A listener that calls `show` from its own callback should receive a second report with false.

@@ -38,6 +38,15 @@
 
     var enableAnimateReveal: Boolean = true
 
+    /**
+     * Told when a show or hide has finished, including its label and reveal animations. Null, the
+     * default, tells no one.
+     */
+    var transitionListener: OnTransitionListener? = null
+
+    // The latest show or hide while it is still under way, null once its end has been reported.
+    private var currentTransition: Transition? = null
+
     init {
         // The card is drawn flat and transparent with a 20dp corner radius, so the zero elevation
         // is where animateElevationUp starts from.
@@ -76,26 +85,48 @@
         if (childCount == 2) setupViews()
     }
 
+    /**
+     * Leaves the panel visible and fabExpanded true. transitionListener hears of the end with
+     * expanded true, before this returns if nothing is animated.
+     */
     fun hide(animated: Boolean) {
+        val transition = beginTransition(true)
         if (animated) {
-            if (enableAnimateLabel) animateLabel(false)
-            if (enableAnimateReveal) animateReveal(false)
+            if (enableAnimateLabel) animateLabel(false, transition)
+            if (enableAnimateReveal) animateReveal(false, transition)
             else setRevealVisibility(false)
         } else {
             setRevealVisibility(false)
         }
         fabExpanded = true
-    }
-
+        // Comes last, so a listener that is told at once already reads the new fabExpanded.
+        transition.finishPart()
+    }
+
+    /**
+     * Leaves the panel gone and fabExpanded false. transitionListener hears of the end with
+     * expanded false, before this returns if nothing is animated.
+     */
     fun show(animated: Boolean) {
+        val transition = beginTransition(false)
         if (animated) {
-            if (enableAnimateLabel) animateLabel(true)
-            if (enableAnimateReveal) animateReveal(true)
+            if (enableAnimateLabel) animateLabel(true, transition)
+            if (enableAnimateReveal) animateReveal(true, transition)
             else setRevealVisibility(true)
         } else {
             setRevealVisibility(true)
         }
         fabExpanded = false
+        transition.finishPart()
+    }
+
+    /**
+     * Makes a new transition the current one, so an earlier one still running is never reported.
+     */
+    private fun beginTransition(expanded: Boolean): Transition {
+        val transition = Transition(expanded)
+        currentTransition = transition
+        return transition
     }
 
     fun animateElevationUp() {
@@ -130,9 +161,12 @@
     }
 
     /**
-     * The parameter named hide is true on hide and false on show.
-     */
-    private fun animateReveal(hide: Boolean) {
+     * The parameter named hide is true when the panel shrinks away, as show asks, and false when
+     * it grows, as hide asks. The reveal is one part of the given transition.
+     */
+    private fun animateReveal(hide: Boolean, transition: Transition) {
+        // Counted here and not in the posted block, which runs after show or hide has returned.
+        transition.startPart()
         val drawer = getChildAt(DRAWER_INDEX)
         val reveal = getChildAt(REVEAL_INDEX)
         if (!hide) {
@@ -169,6 +203,8 @@
                         reveal.visibility = if (hide) View.GONE else View.VISIBLE
                         if (!hide) onRevealHidden()
                         else onRevealShown()
+                        // Comes last, so the listener finds the panel's visibility settled.
+                        transition.finishPart()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -183,11 +219,15 @@
             } else {
                 // Below API 21 there is no circular reveal, so visibility is switched directly.
                 setRevealVisibility(hide)
+                transition.finishPart()
             }
         }
     }
 
-    private fun animateLabel(hide: Boolean) {
+    /**
+     * The label is one part of the given transition, but only where it is really animated.
+     */
+    private fun animateLabel(hide: Boolean, transition: Transition) {
         val drawer = getChildAt(DRAWER_INDEX)
         val reveal = getChildAt(REVEAL_INDEX)
         // Below API 13 the label is left where it is.
@@ -198,7 +238,29 @@
             // the drawer's centre and fades out.
             label.translationX = (if (hide) 0 else getCenterOffset(reveal, label)).toFloat()
             label.alpha = if (hide) 1f else 0f
-            label.animate().alpha(if (hide) 0f else 1f).translationX((if (hide) getCenterOffset(drawer, label) else 0).toFloat()).duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            transition.startPart()
+            // The listener is set after alpha and translationX, because these cancel a label
+            // animation that is still running, and its end must reach its own listener, not this.
+            label.animate().alpha(if (hide) 0f else 1f).translationX((if (hide) getCenterOffset(drawer, label) else 0).toFloat()).setListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {
+
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // The label keeps one animator and its listener for good, so the listener is
+                    // cleared before a later animation can end on it.
+                    label.animate().setListener(null)
+                    transition.finishPart()
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+
+                }
+
+                override fun onAnimationRepeat(animation: Animator) {
+
+                }
+            }).duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
         }
     }
 
@@ -221,6 +283,39 @@
         setItemEnabled(shown)
     }
 
+    /**
+     * Hears of the end of each show and hide.
+     */
+    interface OnTransitionListener {
+        /**
+         * Called once per transition, when its label and reveal animations have both ended. The
+         * value of expanded is the one fabExpanded was given: true after hide, false after show.
+         * A transition overtaken by a newer show or hide is not reported.
+         */
+        fun onTransitionEnd(item: FabMenuItem, expanded: Boolean)
+    }
+
+    /**
+     * One show or hide, which ends when all of its parts have finished.
+     */
+    private inner class Transition(private val expanded: Boolean) {
+        // Starts at one for the show or hide call itself, so the end can't be reported before
+        // that call has started every animation.
+        private var pendingParts = 1
+
+        fun startPart() {
+            pendingParts++
+        }
+
+        fun finishPart() {
+            pendingParts--
+            if (pendingParts > 0 || currentTransition !== this) return
+            // Cleared first, so the listener may call show or hide itself.
+            currentTransition = null
+            transitionListener?.onTransitionEnd(this@FabMenuItem, expanded)
+        }
+    }
+
     companion object {
         // Child positions: the revealed content first, the drawer button second
         private const val REVEAL_INDEX = 0
